When the product input sheet gets unexpected data, it fails with a bare ClassCastException or NullPointerException from deep inside composition. This happens when savingState has no Boolean, when countState holds something other than the optional date rules, or when the sheet's composition local provides the wrong kind of object. The resulting stack trace does not say which holder was wrong or what it held. The sheet should stop with a clear message that names the offending holder, its actual content and what was expected. Valid inputs should keep working exactly as they do now.

The sheet content reads three values whose types it takes on trust. It casts the result of composer.l(SheetDialogs.expandedShape) to Producer. It casts countState.getValue() to AutoAcceptRules. It unboxes savingState.getValue() as a Boolean inline, in the argument list of ButtonComponents.LabeledButton. Each of these assumes the wiring is right. When it is not, the failure is an anonymous runtime exception thrown somewhere in a recomposition. It says nothing about which of the many MutableState2 holders passed into the constructor was at fault.

The problem is worse because the holders all share the same raw MutableState2 type. The compiler cannot stop a caller from passing them in the wrong order. The one construction site I know of passes a holder called backdateState into the countState slot and savingState next to it. One swapped argument there would only surface as a ClassCastException or an unboxing NullPointerException at render time.

I want one small private helper that reads a holder and checks the value. I will call it stateValue, and it takes the holder, the expected class, a readable name and whether null is allowed. If the holder itself is missing, it throws an IllegalStateException saying it was not provided. If the value is null and null is not allowed, the message says the holder holds no value and names the expected type. If the value has the wrong type, the message names the actual class next to the expected one. Otherwise it returns the value cast to the expected type. I prefer one helper over checks written out at each call site because the two state reads need the same logic and the same message shape. That keeps the messages consistent. I stay with IllegalStateException because bad wiring of the sheet's state is a state problem at composition time, not a bad argument to invoke.

For countState, null is legal: the existing branch treats a null summary as "no date suffix", so the helper is called with nullable set to true. The summary != null branch and the " · " formatting stay exactly as they are. For savingState, null is not legal, because the button needs a real flag. Quietly treating null as false could hide a state that was never initialised, so I make it a clear failure instead. The read moves into a local just before the LabeledButton call. That is still after composer.q(false), where the inline read happened before, so the order of composer calls does not change. I also extend the comments at both spots so they state the new behaviour.

The composition local is a little different. It is not a MutableState2, and a null Producer is passed on into ProductConfirmAction and composer.g today, so I cannot assume null is an error. I keep the single composer.l call and store its result in a local. The only new failure is a non-null value that is not a Producer, which throws an IllegalStateException naming the actual class. A null still flows through as before.

Two examples. If savingState holds null, today booleanValue() throws a NullPointerException with no hint. With the helper, composition stops with "Product input sheet: savingState holds no value, expected Boolean". If countState holds the String "x", today the cast throws a ClassCastException. Afterwards the message reads "Product input sheet: countState holds java.lang.String, expected AutoAcceptRules". For correct input nothing changes: an AutoAcceptRules still yields the dated suffix, null still yields an empty suffix, and a Boolean true still reaches the button as its saving flag.

Callers that wire things correctly see no difference. The only visible change is the exception type and message in cases that already crashed. ClassCastException and NullPointerException become IllegalStateException with a descriptive text. Nothing else in the file has to change, and the constructor stays as it is. The helper is generic over the class token, so it needs no new import.

A test should pin down four cases. A null savingState value produces the "holds no value" message. A wrongly typed countState value names both classes. A null countState value still renders the title without a suffix. A non-Producer from the composition local reports its class, while a null one is still accepted.

@@ -53,13 +53,20 @@
         if ((i & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
-            Producer producer = (Producer) composer.l(SheetDialogs.expandedShape);
+            Object expanded = composer.l(SheetDialogs.expandedShape);
+            // A missing local is passed on as before; anything other than a Producer is a wiring error.
+            if (expanded != null && !(expanded instanceof Producer)) {
+                throw new IllegalStateException("Product input sheet: SheetDialogs.expandedShape provides "
+                        + expanded.getClass().getName() + ", expected Producer");
+            }
+            Producer producer = (Producer) expanded;
             // Negative counts are shown as 0, so a count of -3 gives "Добавить 0 шт".
             int max = Math.max(this.count, 0);
             String string;
-            AutoAcceptRules summary = (AutoAcceptRules) this.countState.getValue();
+            AutoAcceptRules summary = stateValue(this.countState, AutoAcceptRules.class, "countState", true);
             // The date from an AutoAcceptRules in countState is appended after " · ". A null state
-            // or a null concat result leaves the suffix empty.
+            // or a null concat result leaves the suffix empty. Any other value type stops with a message
+            // naming the class that was found.
             if (summary != null) {
                 String s = ComposeHelpers2.concat(" · ", DateFormatting.formatDate(summary.when));
                 if (s == null) {
@@ -99,10 +106,33 @@
             Producer producer2 = (Producer) field;
             composer.q(false);
             // The button takes its enabled flag from the constructor, and receives savingState's
-            // current Boolean together with the fixed text "Записываем…".
-            ButtonComponents.LabeledButton(localizedTitle, producer2, null, this.enabled, ((Boolean) this.savingState.getValue()).booleanValue(), "Записываем…", false, 0L, null, composer, 196608, 452);
+            // current Boolean together with the fixed text "Записываем…". A savingState without a
+            // Boolean value stops with a message instead of failing while unboxing.
+            boolean saving = stateValue(this.savingState, Boolean.class, "savingState", false).booleanValue();
+            ButtonComponents.LabeledButton(localizedTitle, producer2, null, this.enabled, saving, "Записываем…", false, 0L, null, composer, 196608, 452);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads a state holder and checks its value against the expected type, so that wrongly wired
+    // holders fail with a message naming the holder and what it held.
+    private static <T> T stateValue(MutableState2 state, Class<T> type, String name, boolean nullable) {
+        if (state == null) {
+            throw new IllegalStateException("Product input sheet: " + name + " was not provided");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Product input sheet: " + name + " holds no value, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Product input sheet: " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
